The step that sets up the database matches required classes against supplied objects twice: once for auto migration specs and once for type converters. Both passes follow the same rule, where the last assignable object wins, a requirement without a match fails, and a leftover object fails. They are written out separately and in different shapes, so a reader has to compare them to see that they agree, and a correction to one can miss the other. State the rule in one place and have both passes rely on it. Matches, exception types, message texts and the order of checks must stay as they are.

The database branch has two blocks that do the same job. Each takes the classes the database requires, looks for a supplied object that fits, records which objects were used, and finally rejects any that nobody asked for. One block does this for auto migration specs and the other for type converters. Neither mentions that the other exists.

The rule itself is small but easy to get subtly wrong. The scan runs from the last index down, the test is isAssignableFrom on the object's runtime class, the first hit ends the scan, and its index goes into a BitSet. Afterwards a second scan, also from the end, looks for a clear bit. Four decisions are therefore repeated, and all four must agree for the blocks to be equivalent.

They are also spelled differently. The spec block keeps foundIndex, starting at -1, and stores the spec after the search. The converter block keeps a boolean named found and stores the converter from inside the loop, before the break. The outcome is the same, but I only know that after reading both closely. That is the real cost here: the difference in shape suggests a difference in meaning that does not exist.

I want one small holder for the supplied objects that also remembers which were used. I call it SuppliedInstances, with two operations: claim, which finds and marks a match for a required class, and lastUnused, which gives the highest index nothing has claimed. Both return -1 when there is nothing to report, which fits the foundIndex < 0 check the spec block already uses.

A plain search function taking the list and a BitSet would also remove the duplication, but then each block would still own a BitSet, have to pass the right one along, and write its own leftover scan. The used marks have no meaning apart from the list they index, so keeping them together is the safer arrangement. It also means neither block handles a bit directly any more.

I considered going further and letting the holder throw as well. I decide against it because the messages differ for good reasons. A missing spec names the required class, while a missing converter names both the required class and the DAO that needs it. A leftover converter is printed in its message, while the leftover spec message names no object. Pushing that into shared code would mean passing message builders around, which is harder to read than two throw statements.

Returning an index rather than the object is deliberate too. The blocks store results into driver.h and driver.l, and I would rather keep reading the value from autoMigrationSpecs and typeConverters themselves, so the types reaching those two maps stay what they are. The holder can then accept a List<*> and needs no type parameter. Both collections are already indexed like lists, so I expect them to fit that parameter, though the compiler has the last word.

Take one required class X and supplied specs A and B, both implementing X. At present the scan starts at index 1, matches B, sets foundIndex to 1 and marks bit 1. B is stored under X, and the second scan finds bit 0 clear and throws the unexpected-spec exception. With the holder, claim returns 1, B is stored under X, and lastUnused returns 0. Since the check is >= 0, the same exception follows.

That example shows the one comparison worth care. Index 0 is a perfectly valid leftover, so testing for greater than zero would quietly accept an unused first spec. The same applies to claim, where 0 is a valid match and only a negative value means a miss. Both blocks therefore compare against zero in the same way, with < 0 for missing and >= 0 for unexpected.

For converters, suppose C1, C2 and C3 are supplied and the only requirement is met by C2 alone. Today the scan passes over index 2, stops at index 1, and the leftover loop then throws at index 2, naming C3 and never reaching C1. The new code claims index 1 and lastUnused returns 2, so the message still names C3. Had I scanned for leftovers from the front, it would name C1 instead, which is why that direction belongs in the shared rule.

The empty cases hold as well. With nothing supplied and nothing required, the loops have no work and lastUnused returns -1, so nothing is thrown. With nothing supplied but one class required, claim returns -1 and the missing exception is raised at that requirement. An object may also satisfy several requirements: claiming it again sets the same bit and returns the same index, just as the present loops do.

Moving the converter store after the missing check changes no result. The present code stores only when it has found a match, and throws only when it has not, so the two never happen for the same class. Requirements handled before a failing one are still stored before the exception. A null among the supplied objects still fails at the !! when the scan reaches it, because claim keeps that assertion.

The comments need attention alongside the code. Both blocks currently describe the whole search, which would leave three descriptions of one rule. I keep the full account on the holder and shorten the block comments to what is particular to each: what is stored and which exceptions arise. The holder is private to the component, so nothing outside gains a new name, and code elsewhere that asks the component for its helpers, such as provideResourceHelper, is untouched.

A test should pin the outcomes rather than the holder. The useful cases are a later object winning over an earlier one that also fits, an unused object at index 0 being rejected, the highest unused converter being the one named, and one converter serving two DAOs. A missing converter should keep both the required class and the DAO in its text. These probably need a stand-in database with its own requirements, since the real one fixes what it asks for.

@@ -509,33 +509,20 @@
           driver.d = driver.c(configuration)
 
           run {
-            // For each required spec class, the supplied specs are searched from the last index
-            // down; the first assignable one wins and is stored under the required class. A
-            // required class with no match throws. Afterwards, any supplied spec that no
-            // requirement used throws as well. Example: required [X] with supplied [A, B], both
-            // implementing X, picks B at index 1, leaves bit 0 clear and makes the second loop
-            // throw for A.
+            // Each required spec class claims one supplied spec, which is stored under the required
+            // class; SuppliedInstances holds the matching rule. A required class with no match
+            // throws, and afterwards so does a supplied spec that no requirement claimed.
             val requiredAutoMigrationSpecs = driver.f()
-            val usedSpecIndices = BitSet()
+            val suppliedSpecs = SuppliedInstances(autoMigrationSpecs)
             for (required in requiredAutoMigrationSpecs) {
-              var foundIndex = -1
-              for (i in autoMigrationSpecs.indices.reversed()) {
-                val autoMigrationSpec = autoMigrationSpecs[i]
-                if (required.isAssignableFrom(autoMigrationSpec!!.javaClass)) {
-                  foundIndex = i
-                  usedSpecIndices.set(i)
-                  break
-                }
-              }
+              val foundIndex = suppliedSpecs.claim(required)
               if (foundIndex < 0) {
                 throw IllegalArgumentException("A required auto migration spec (${required.canonicalName}) is missing in the database configuration.")
               }
               driver.h.put(required, autoMigrationSpecs[foundIndex])
             }
-            for (i in autoMigrationSpecs.indices.reversed()) {
-              if (!usedSpecIndices.get(i)) {
-                throw IllegalArgumentException("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.")
-              }
+            if (suppliedSpecs.lastUnused() >= 0) {
+              throw IllegalArgumentException("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.")
             }
           }
 
@@ -586,35 +573,25 @@
           driver.f = false
 
           run {
-            // Each DAO class maps to the converter classes it requires. For each one, the supplied
-            // converters are scanned from the last index down, and the first assignable one is
-            // stored under the required class; a miss throws naming the DAO. A converter used by
-            // no requirement throws afterwards. So with supplied [C1, C2] and a single requirement
-            // met by C2, C1 is rejected.
+            // Each DAO class maps to the converter classes it requires. Every one of those claims a
+            // supplied converter by the same rule as the specs above, and the converter is stored
+            // under the required class. A miss throws naming the DAO; a converter that no
+            // requirement claimed throws afterwards.
             val requiredConverters = driver.g()
-            val usedIndices = BitSet()
+            val suppliedConverters = SuppliedInstances(typeConverters)
             for (entry in requiredConverters.entries) {
               val daoClass = entry.key as Class<*>
               for (depClass in entry.value as List<Class<*>>) {
-                var found = false
-                for (i in typeConverters.indices.reversed()) {
-                  val converter = typeConverters[i]
-                  if (depClass.isAssignableFrom(converter!!.javaClass)) {
-                    usedIndices.set(i)
-                    driver.l.put(depClass, converter)
-                    found = true
-                    break
-                  }
-                }
-                if (!found) {
+                val foundIndex = suppliedConverters.claim(depClass)
+                if (foundIndex < 0) {
                   throw IllegalArgumentException("A required type converter ($depClass) for ${daoClass.canonicalName} is missing in the database configuration.")
                 }
+                driver.l.put(depClass, typeConverters[foundIndex]!!)
               }
             }
-            for (i in typeConverters.indices.reversed()) {
-              if (!usedIndices.get(i)) {
-                throw IllegalArgumentException("Unexpected type converter ${typeConverters[i]}. Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder.")
-              }
+            val unusedIndex = suppliedConverters.lastUnused()
+            if (unusedIndex >= 0) {
+              throw IllegalArgumentException("Unexpected type converter ${typeConverters[unusedIndex]}. Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder.")
             }
           }
 
@@ -786,6 +763,44 @@
         }
         else -> throw AssertionError(index)
       }
+    }
+  }
+
+  /**
+   * Holds the objects supplied to the database configuration and remembers which of them a
+   * requirement has used. Case 16 matches both auto migration specs and type converters through
+   * this class. It throws nothing for a miss or a leftover; the caller does, because the two kinds
+   * word their messages differently.
+   */
+  private class SuppliedInstances(private val instances: List<*>) {
+    private val usedIndices = BitSet()
+
+    /**
+     * Returns the index of the last instance assignable to the required class and marks it as used,
+     * or returns -1 when none fits. One instance may serve several requirements. Example: with A
+     * and then B supplied, both implementing X, claiming X returns 1 and leaves index 0 unused.
+     */
+    fun claim(required: Class<*>): Int {
+      for (i in instances.indices.reversed()) {
+        if (required.isAssignableFrom(instances[i]!!.javaClass)) {
+          usedIndices.set(i)
+          return i
+        }
+      }
+      return -1
+    }
+
+    /**
+     * Returns the highest index that no requirement has claimed, or -1 when every instance is in
+     * use. Index 0 is a valid result, so callers compare with >= 0.
+     */
+    fun lastUnused(): Int {
+      for (i in instances.indices.reversed()) {
+        if (!usedIndices.get(i)) {
+          return i
+        }
+      }
+      return -1
     }
   }
 
